A session's received entries can only leave the queue by being sent. If a peer abandons an entry, or the user wants to discard a pending one, there is no supported way to drop it. Stopping the current monitor leaves the session marked as paired, so the entries behind it never start, and the listener keeps getting re-notified for an entry nobody wants. We need to be able to cancel one pending entry by its hash, or all of a session's entries. If the cancelled entry is the one being watched, watching should stop and the session should move on to its next entry.

Each session's entries go through a small state machine. submit appends to session.receivedFiles under the session lock and starts a StartThread. The StartThread, still under that lock, sets paired and hands the first entry to a new MonitorThread, but only if paired is false and the list is not empty. The monitor sleeps in steps of stepSeconds. Every refreshCycles seconds it bumps the entry's version and calls listener.onReady while the entry is unsent. Once task.sent is true, it takes the lock, removes the first entry whose hash matches, clears paired and calls startNext. That sent branch is the only place paired ever goes back to false.

The gap is that nothing can take an entry out besides that branch. The only stop switch, halt, just sets running to false. A halted monitor leaves its loop without touching the list or the flag. Paired stays true, and every later StartThread for the session finds paired set and does nothing. The session is frozen with the abandoned entry still at the head of receivedFiles. Removing an entry further down by mutating the list directly also bypasses the lock discipline the rest of the class relies on. And if nothing ever marks an entry as sent, its monitor keeps calling onReady and bumping the version forever.

I want two operations on the queue. The first cancels one entry by hash for a given session and returns the removed entry, or null if the session has no such entry. The second cancels everything for a session and returns how many entries were dropped. Both work under the same session lock as submit, StartThread and the monitor's removal. When the cancelled entry is the one being monitored, the canceller stops that monitor, clears paired and calls startNext. The session then continues with whatever is first afterwards, just as it would after a successful send.

I considered changing halt to release the session itself, since it already exists and is reachable through the monitor that PeerInfo keeps in channelOptions. I decided against it. Whatever code calls halt today gets "stop and leave everything alone", and quietly turning that into "stop, drop the entry and start the next one" changes behaviour it may depend on. halt also knows nothing about the list, and it is not called under the lock. So halt keeps its meaning, and cancellation becomes a separate path on the monitor, used only by the queue while it holds the session lock.

Finding the monitored entry is straightforward. setChannelOptions is called inside startMonitor, and that runs inside the StartThread's synchronized block that also sets paired. So while paired is true under the lock, session.channelOptions is the monitor that is currently watching. The monitor gets a small check, isWatching, that compares its task's hash with the given one. A single cancel therefore stops the monitor only if paired is true, a monitor is present, and that monitor is watching the hash being removed. Cancelling an entry that is merely waiting just takes it out of the list. The monitor of the head entry keeps running untouched.

The hard part is the race between a cancel and an entry becoming sent at the same moment. I add a cancelled flag to the monitor and make running volatile. Without volatile, the write from another thread might never be seen by the loop, which is already a weakness of halt. In the sent branch, the monitor now does its removal only when cancelled is false under the lock, and it calls startNext only when it did that removal.

That gives two possible orders. If the canceller gets the lock first, it removes the entry, marks the monitor cancelled, clears paired and starts the next one. The monitor later gets the lock, sees cancelled and does nothing, so startNext is not called twice and no second entry is removed by accident. If the monitor gets there first, it removes the entry and clears paired. The canceller then finds no matching entry and returns null. Either way exactly one party releases the session.

A cancelled monitor should also stop promptly and stay quiet. Cancelling sets running to false and interrupts the thread, so a monitor asleep for up to a second wakes straight away. The sleep gets its own InterruptedException handler: if cancelled is set, it breaks out of the loop silently. Any other interrupt is rethrown to the existing catch, which prints the stack trace as before.

The notify condition becomes "not sent and not cancelled". A very small window remains: a cancel can land just after that check and just before onReady runs, and the listener then gets one last call. I accept this rather than calling the listener while holding the session lock, which would block submit and StartThread for as long as the listener takes.

Interrupting a monitor that has been created but not yet started is harmless. running is already false when it starts, so its loop never runs.

The hash loop in the monitor moves into a helper, indexOfHash, that returns the first matching position or -1. Both the monitor and the single cancel use it, so they agree on which entry a hash means. With duplicate hashes, both act on the first match, as the old loop did. The helper expects its caller to hold the session lock, and every caller does.

cancelAll empties the list, cancels the monitor if the session is paired, and clears paired. It does not call startNext, because there is nothing left to start. A StartThread that is still pending from an earlier submit will find the list empty and do nothing. A submit made after cancelAll starts normally, because paired is now false.

Two comments need updating. The header now says how entries can be cancelled. The comment in StartThread claimed that only a finished monitor clears paired, which stops being true. The FileInfo queue and its enqueue and removeByKey methods are separate and are not touched.

Example: a session holds hashes [A, B, C] and is monitoring A. Today the only options are to wait for A to be sent or to halt its monitor, and halting leaves paired true, so B and C never start. With the new path, cancelling "A" returns A's entry and leaves [B, C]. A's monitor exits without another onReady, and a StartThread begins monitoring B. Cancelling "B" instead returns B and leaves [A, C], with A's monitor still running. Cancelling "Z" returns null and changes nothing. cancelAll on [A, B, C] returns 3 and leaves an empty list with paired false.

Tests should cover the following. Cancelling the monitored entry moves monitoring to the next entry. Cancelling a waiting entry leaves the current monitor alone. An unknown hash returns null. cancelAll returns the count and a later submit starts at once. Marking an entry sent and cancelling it concurrently never removes two entries and never starts two monitors.

@@ -4,8 +4,10 @@
  * and uses the session's paired flag so that only one MonitorThread runs per session, always on
  * the list's first entry. The monitor polls once per second and, while the entry is unsent, bumps
  * its version and notifies the QueueListener again. Once the entry is sent, the monitor removes
- * it, clears paired and starts the next. The separate queue list of FileInfo items is managed only
- * by enqueue and removeByKey.
+ * it, clears paired and starts the next. cancel drops one pending entry by hash and cancelAll drops
+ * them all; when the monitored entry goes, its monitor is stopped, paired is cleared and the next
+ * entry starts. The separate queue list of FileInfo items is managed only by enqueue and
+ * removeByKey.
  */
 package app.filesocket;
 
@@ -58,7 +60,10 @@
     // Waits until the entry is sent; re-notifies the listener every refreshCycles seconds meanwhile.
     public class MonitorThread extends Thread {
         PeerInfo session;
-        boolean running = true;
+        volatile boolean running = true;
+        // Set under the session lock by the queue's cancel methods; a cancelled monitor never
+        // notifies again and leaves the session alone.
+        volatile boolean cancelled = false;
         FileEntry task;
         public MonitorThread(FileEntry task, PeerInfo session){
             this.task = task;
@@ -67,6 +72,18 @@
 
         public void halt(){
             running = false;
+        }
+
+        // Stops this monitor for good: it neither notifies again nor touches the session once the
+        // entry turns up as sent. The caller holds the session lock and releases the session.
+        void cancel(){
+            cancelled = true;
+            running = false;
+            interrupt();
+        }
+
+        boolean isWatching(String hash){
+            return task.info.getHash().equals(hash);
         }
 
         @Override
@@ -79,30 +96,30 @@
                 while (running) {
                     if(task.sent){
                         FileInfo data = task.info;
-                        // Takes the same session lock as submit and StartThread, so removing the
-                        // matched entry and resetting paired happen together.
+                        boolean release = false;
+                        // Takes the same session lock as submit, StartThread and cancel, so removing
+                        // the matched entry and resetting paired happen together. A cancelled
+                        // monitor has already been released by the canceller and touches nothing.
                         synchronized (session) {
-                        int k = -1;
-                        for(int i=0; i<session.receivedFiles.size();i++){
-                            FileEntry entry = session.receivedFiles.get(i);
-                            if(entry.info.getHash().equals(data.getHash())){
-                                k = i;
-                                break;
+                        if(!cancelled){
+                            int k = indexOfHash(session, data.getHash());
+                            if(k!=-1){
+                                session.receivedFiles.remove(k);
                             }
-                        }
-                        if(k!=-1){
-                            session.receivedFiles.remove(k);
-                        }
-                        session.setPaired(false);
+                            session.setPaired(false);
+                            release = true;
+                        }
                         }
                         running = false;
                         // The new StartThread sees paired as false and monitors whatever entry is
                         // now first.
-                        startNext(session);
+                        if(release){
+                            startNext(session);
+                        }
                     }
                     if(running){
                         if(x==refreshCycles){
-                            if(!task.sent){
+                            if(!task.sent && !cancelled){
                                 task.info.incrementVersion();
                                 if(listener!=null){
                                     listener.onReady(task.info, session);
@@ -110,7 +127,15 @@
                             }
                             x=0;
                         }
-                        Thread.sleep(stepSeconds * 1000);
+                        try {
+                            Thread.sleep(stepSeconds * 1000);
+                        }catch (InterruptedException e){
+                            // cancel interrupts the sleep so the monitor ends at once.
+                            if(cancelled){
+                                break;
+                            }
+                            throw e;
+                        }
                         x+=stepSeconds;
                     }
                 }
@@ -131,8 +156,9 @@
         public void run(){
             try{
                 synchronized (session) {
-                    // paired is set here and cleared only by a finished monitor, which stops a
-                    // second StartThread from monitoring the same session.
+                    // paired is set here and cleared only by a finished monitor or by a cancel of
+                    // the monitored entry, which stops a second StartThread from monitoring the
+                    // same session.
                     if(!session.paired && session.receivedFiles.size()>0){
                         session.setPaired(true);
                         FileEntry entry = session.receivedFiles.get(0);
@@ -163,6 +189,70 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    // Position of the first entry in the session's receivedFiles whose hash equals the given one,
+    // or -1. Callers hold the session lock.
+    int indexOfHash(PeerInfo session, String hash){
+        for(int i=0; i<session.receivedFiles.size();i++){
+            FileEntry entry = session.receivedFiles.get(i);
+            if(entry.info.getHash().equals(hash)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops the pending entry with the given hash from the session and returns it, or null when the
+     * session holds no such entry. When that entry is the one being monitored, its monitor stops
+     * without notifying again and the session moves on to its next entry.
+     */
+    public FileEntry cancel(String hash, PeerInfo session){
+        FileEntry removed = null;
+        try {
+            boolean release = false;
+            synchronized (session) {
+                int k = indexOfHash(session, hash);
+                if(k!=-1){
+                    removed = session.receivedFiles.remove(k);
+                    MonitorThread monitor = session.channelOptions;
+                    if(session.paired && monitor!=null && monitor.isWatching(hash)){
+                        monitor.cancel();
+                        session.setPaired(false);
+                        release = true;
+                    }
+                }
+            }
+            if(release){
+                startNext(session);
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return removed;
+    }
+
+    /**
+     * Drops every pending entry of the session, including the one being monitored, and returns how
+     * many were dropped. The session is left unpaired so that the next submit starts at once.
+     */
+    public int cancelAll(PeerInfo session){
+        int count = 0;
+        try {
+            synchronized (session) {
+                count = session.receivedFiles.size();
+                session.receivedFiles.clear();
+                MonitorThread monitor = session.channelOptions;
+                if(session.paired && monitor!=null){
+                    monitor.cancel();
+                }
+                session.setPaired(false);
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return count;
     }
 
     /**
